The player's time display wraps for tracks of an hour or longer. The elapsed time jumps back to 00:00 at the one-hour mark, and the total loses its hours, so listeners misjudge the track's length. Show hours on long tracks, and leave shorter tracks looking as they do today.

`showElapsedTime` passes `currentPosition` and `duration` through `DateUtil` with the pattern `mm:ss`. In a date pattern, `mm` is the minute within the hour, not a running count of minutes, so whole hours are simply dropped. With a `duration` of 3,905,000 ms and a `currentPosition` of 3,605,000 ms, the two slots read 05:05 and 00:05. The listener sees a five-minute track that seems to have just begun.

The obvious fix is to add an hour field to the pattern, but I avoid that. The millisecond value is turned into a date first, and an hour taken from a date depends on the time zone used to format it. `DateUtil` probably uses the device's default zone, although that still has to be checked. A one-hour position could then show the wrong hour. An elapsed hour count is plain division, so I take it from `TimeUnit.MILLISECONDS.toHours` and put it in front of the existing `mm:ss` text. Minutes and seconds keep coming from the same `DateUtil` calls, and any zone effect on the minutes themselves is a separate matter that I leave alone.

Both slots should switch format together, otherwise 01:05 would stand beside 1:05:05. I therefore decide on the longer of the two values. Using `duration` alone would fail if it were 0 or slightly short while the position had passed an hour, because the position would still wrap. With the values above, the slots become 1:00:05 and 1:05:05. At a position of 65,000 ms in the same track, the elapsed slot reads 0:01:05. For a position of 65,000 ms in a 240,000 ms track the prefix is empty, so the slots stay 01:05 and 04:00.

A test should pin the boundary: a `duration` of 3,599,999 ms gives 59:59 and 3,600,000 ms gives 1:00:00. It should also cover a position past an hour with a `duration` of 0, and run in a fixed whole-hour time zone. The hour digits use `Locale.getDefault()`, as the minutes and seconds do. The text grows by at least two characters on long tracks, so it is worth checking that `trackDuration` has room for it in the layout.

@@ -39,6 +39,7 @@
 import com.rendarex.sdk.service.player.MediaPlayerService
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -253,17 +254,30 @@
     }
 
     /**
+     * Returns the whole hours of millis followed by a colon, or an empty string while longest is
+     * under one hour. Dividing the milliseconds keeps the hours independent of the time zone.
+     */
+    private fun hoursPrefix(millis: Long, longest: Long): String {
+        if (TimeUnit.MILLISECONDS.toHours(longest) < 1) {
+            return ""
+        }
+        return String.format(Locale.getDefault(), "%d:", TimeUnit.MILLISECONDS.toHours(millis))
+    }
+
+    /**
      * Both millisecond values pass through DateUtil the same way and are formatted with the
-     * pattern mm:ss into the two slots of timer_duration_format.
+     * pattern mm:ss into the two slots of timer_duration_format. Once either value reaches an
+     * hour, both slots start with the hours.
      */
     override fun showElapsedTime(currentPosition: Long, duration: Long) {
+        val longest = maxOf(currentPosition, duration)
         binding.trackDuration.text = getString(R.string.timer_duration_format,
-                DateUtil.dateToString(
+                hoursPrefix(currentPosition, longest) + DateUtil.dateToString(
                         DateUtil.timestampMillisToDate(currentPosition),
                         "mm:ss",
                         Locale.getDefault()
                 ),
-                DateUtil.dateToString(
+                hoursPrefix(duration, longest) + DateUtil.dateToString(
                         DateUtil.timestampMillisToDate(duration),
                         "mm:ss",
                         Locale.getDefault()
